A day cell in the week strip can look different depending on how it was drawn. When a cell is first built, the visibility of its day number is never set. When the cells are restyled later, for example after the selected date changes, the day number is hidden on past dates and shown on future ones. The same rules are also written out twice in full, so any later tweak to icons or colours has to be made in two places.

I want every cell styled by one rule, whether it is being drawn for the first time or being refreshed.

The adapter has two paths that paint a day cell. getDayView paints a cell the first time a date is drawn. updateViews walks every cached view and paints it again from the cached report. Both paths build the same ImageResourceTable.ImageKey. The key has no qualifiers and no mood when there is no report, and the user's qualifiers plus "fine" or "sick" when there is one. Both switch from "head-bw" to "head" for the selected date. Both then split on whether the date lies after the current moment. The logic is copied almost line for line, and the copies have already drifted apart.

The drift is in the future/past branch. In updateViews, a future date gets a grey day number and setVisibility(View.VISIBLE) on textViewDate. A past or present date gets setVisibility(View.GONE) and the icon. In getDayView, the same branches set the text colour, the text and the alpha, but never the visibility. The comment in updateViews even says "Unlike getDayView, this loop also toggles the day number's visibility". So a freshly built past-date cell shows whatever the layout's textView_date defaults to. The same cell, after one call to updateViews, has the number hidden.

The difference shows up in practice. A convertView that is still in viewCache is never reused, so getDayView inflates a new view for it. reload, however, clears viewCache and calls notifyDataSetChanged. After that, views that updateViews styled earlier are no longer cached. The base adapter can probably hand them back as convertView, and getDayView will then reuse them. Take a view that held a past date and had its number set to GONE. If it is reused for a future date, getDayView sets the grey colour and the text, but the number stays GONE. The cell then shows nothing at all: the icon alpha is 0 and the number is hidden. The reverse also happens. A view that last held a future date keeps its number visible when it is reused for a past date, so the number sits under the icon.

Two concrete examples. Take a past date with a report where isFine() is true, not selected, for a user whose code is "female-adult". Today getDayView builds the key ("ic-tiny", "female", "adult", "head-bw", "fine"), sets alpha 1 and the icon, and leaves the number's visibility as it was. updateViews builds the same key but also sets the number to GONE. Under the shared rule, both paths produce that key and both set GONE. The second example is a future date whose reused view last had its number GONE. Today getDayView leaves it GONE, so the cell is blank. With the shared rule the number is set to VISIBLE and the grey day of the month appears.

I want to fix this by giving the styling one home, not by patching the missing setVisibility calls into getDayView. If I only add the two calls, the copies match today, but the next change to icon selection still has to be made twice and will probably drift again. So I plan to pull the styling into one private method, bindDay(view, date, report). It finds textViewDate and imageViewDate, works out the key and applies the future-or-past branch, including the visibility toggles. getDayView calls it once after it has looked up the report. updateViews becomes a loop that calls it for each cached date with the cached report. That loop still makes no repository query, as it does today.

Inside bindDay, I plan to split key building into imageKeyFor(date, report, codeRef). The original builds a default key and then overwrites it up to twice. Instead, the new method picks the variant first ("head" when selectedDate matches the date's local date, "head-bw" otherwise), then returns the key with or without qualifiers depending on whether there is a report. The four cases give exactly the four keys the old code produced. With a report the keys are the same as before: codeRef[0], codeRef[1], "head-bw" or "head", and "fine" or "sick". Without a report they are "", "", "head-bw" or "head", and "".

The code-splitting rule also appears twice, so it moves into userQualifiers(). It still splits currentUser.getCode() on "-" and falls back to {"male", "kids"} when there are fewer than two parts. bindDay calls it at the top, once per cell, as both paths do now. It reads currentUser each time and is not stored, so reload still switches qualifiers for every cell built afterwards. If getCode() ever returned null, getDayView would still throw while styling, before the view is cached. That is the same outcome as before, only reached a few lines later.

I want to keep the order of getDayView intact where it has side effects. The inflation block, which also sets firstDate from getItem(0), stays ahead of the cache check. Moving the cache check up would skip that assignment on cache hits, and the base adapter probably relies on firstDate. The empty try around viewCache.get and the report lookup that re-queries when a cached value is null also stay as they are. Only the findViewById calls and the code splitting move out of the top of getDayView. They had no side effects, so moving them below the cache check only saves work on cache hits.

Since the maps are now used from helper methods, I also want to type them. viewCache becomes HashMap<DateTime, View> and reportCache becomes HashMap<DateTime, Report>, and the constructor creates them with the same type arguments. The existing casts in getDayView, (View) viewCache.get and (Report) reportCache.get, become redundant but still compile, so I leave them. The field comment says "Raw maps", which would become false, so I reword it. updateViews keeps iterating over a Set<DateTime> from keySet(), now without a cast on get, so the Set import is still used.

Callers do not change. TimelineFragment attaches the class to the week calendar by its Class object, and the test builds it with the same three-argument constructor. Neither signature changes, and getDayView, reload and updateViews keep their overrides. The only visible change is that a cell's day number now has a definite visibility from its very first draw: GONE for dates up to now, VISIBLE for dates after now. Previously that came from the layout default until updateViews ran.

There are edge cases around the time boundary. Both paths still compare date.getMillis() with Calendar.getInstance().getTimeInMillis() using a strict greater-than. A date equal to the current millisecond therefore still counts as past and shows the icon. Another case is a date that was in the future when it was first drawn but has passed by the time updateViews runs. That cell switches to the icon and hides the number, as updateViews already did. When a future cell is styled, setImageResource is still not called, so it keeps whatever drawable it had, hidden by alpha 0.

Comments also need attention. The comment in updateViews that contrasts it with getDayView becomes false and is replaced by one saying both paths share the same rule. The comments on the default key, the selected variant and the future-date styling move with the logic into the helpers. The comment about caching after styling in getDayView still holds, because viewCache.put still follows the bindDay call.

A test should pin down the consistency directly. Build a cell for a past date through getDayView, then call updateViews, and assert that textView_date is GONE both before and after. Do the same with a future date and assert VISIBLE and the day-of-month text. A second test should cover recycling. Style a view through updateViews for a past date, call reload, then pass that view as convertView to getDayView for a future date, and assert the number is VISIBLE. The four key combinations of selected or not and report or none should also be checked against iconResolver lookups, so the refactor of key building is shown to give identical keys.

@@ -42,10 +42,11 @@
     private User currentUser;
     private ImageResourceTable iconResolver;
     /**
-     * Raw maps keyed by DateTime: viewCache holds the cell built for each date, and reportCache
+     * Maps keyed by DateTime: viewCache holds the cell built for each date, and reportCache
      * holds the Report found for it, which may be null.
      */
-    private HashMap viewCache, reportCache;
+    private HashMap<DateTime, View> viewCache;
+    private HashMap<DateTime, Report> reportCache;
 
     @Override
     public View getDayView(int position, View convertView, ViewGroup parent) {
@@ -56,14 +57,6 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_datetimepickerview, null);
             firstDate = getItem(0);
         }
-
-        TextView textViewDate = (TextView) view.findViewById(R.id.textView_date);
-        ImageView imageViewDate = (ImageView) view.findViewById(R.id.imageView_date);
-
-        final String[] codes = currentUser.getCode().split("-");
-        // The user code split on "-" supplies the two image qualifiers: a code "a-b" gives a and
-        // b, while a code with no "-" yields one part and falls back to the fixed pair.
-        final String[] codeRef = codes.length < 2 ? new String[]{"male", "kids"} : codes;
 
         DateTime pageDate = getItem(position);
 
@@ -94,34 +87,7 @@
             reportCache.put(pageDate, report);
         }
 
-        // The default key has no qualifiers and no mood. A report adds codeRef and chooses "fine"
-        // or "sick" from isFine().
-        ImageResourceTable.ImageKey imageKey = new ImageResourceTable.ImageKey("ic-tiny", "", "", "head-bw", "");
-        if (report != null) {
-            imageKey = new ImageResourceTable.ImageKey("ic-tiny", codeRef[0], codeRef[1], "head-bw", report.isFine() ? "fine" : "sick");
-        }
-
-        // The selected date uses the "head" icon variant instead of "head-bw" and keeps the same
-        // qualifiers and mood.
-        if (selectedDate != null && selectedDate.toLocalDate().equals(pageDate.toLocalDate())) {
-
-            if(report!=null) {
-                imageKey = new ImageResourceTable.ImageKey("ic-tiny", codeRef[0], codeRef[1], "head", report.isFine() ? "fine" : "sick");
-            } else {
-                imageKey = new ImageResourceTable.ImageKey("ic-tiny", "", "", "head", "");
-            }
-        }
-
-        // Dates after the current moment show only a grey day number; the icon is made fully
-        // transparent rather than removed.
-        if (pageDate.getMillis() > Calendar.getInstance().getTimeInMillis()) {
-            textViewDate.setTextColor(Color.GRAY);
-            textViewDate.setText(String.valueOf(pageDate.getDayOfMonth()));
-            imageViewDate.setAlpha(0.0f);
-        } else {
-            imageViewDate.setAlpha(1.0f);
-            imageViewDate.setImageResource(iconResolver.getResourceId(imageKey));
-        }
+        bindDay(view, pageDate, report);
 
         // Caching happens after styling, so the stored view already reflects this date.
         viewCache.put(pageDate, view);
@@ -142,47 +108,57 @@
 
     @Override
     public void updateViews() {
-        // Unlike getDayView, this loop also toggles the day number's visibility: hidden on past
-        // dates, shown on future ones.
+        // Every cached cell is restyled by the same rule getDayView uses for a new one.
         Set<DateTime> k = viewCache.keySet();
         for (DateTime d : k) {
-            View view = (View) viewCache.get(d);
+            // Reports come only from the cache here, and no repository query is made.
+            bindDay(viewCache.get(d), d, reportCache.get(d));
+        }
+    }
 
-            TextView textViewDate = (TextView) view.findViewById(R.id.textView_date);
-            ImageView imageViewDate = (ImageView) view.findViewById(R.id.imageView_date);
+    /**
+     * Styles one day cell from its date and its report. getDayView and updateViews both go
+     * through here, so a cell looks the same on first render and after a restyle.
+     */
+    private void bindDay(View view, DateTime date, Report report) {
+        TextView textViewDate = (TextView) view.findViewById(R.id.textView_date);
+        ImageView imageViewDate = (ImageView) view.findViewById(R.id.imageView_date);
 
-            final String[] codes = currentUser.getCode().split("-");
-            final String[] codeRef = codes.length < 2 ? new String[]{"male", "kids"} : codes;
+        final String[] codeRef = userQualifiers();
 
-            // Reports come only from the cache here, and no repository query is made.
-            Report report = (Report) reportCache.get(d);
+        // Dates after the current moment show only a grey day number; the icon is made fully
+        // transparent rather than removed. Past and present dates hide the number and show the icon.
+        if (date.getMillis() > Calendar.getInstance().getTimeInMillis()) {
+            textViewDate.setTextColor(Color.GRAY);
+            textViewDate.setText(String.valueOf(date.getDayOfMonth()));
+            textViewDate.setVisibility(View.VISIBLE);
+            imageViewDate.setAlpha(0.0f);
+        } else {
+            imageViewDate.setAlpha(1.0f);
+            textViewDate.setVisibility(View.GONE);
+            imageViewDate.setImageResource(iconResolver.getResourceId(imageKeyFor(date, report, codeRef)));
+        }
+    }
 
-            ImageResourceTable.ImageKey imageKey = new ImageResourceTable.ImageKey("ic-tiny", "", "", "head-bw", "");
-            if (report != null) {
-                imageKey = new ImageResourceTable.ImageKey("ic-tiny", codeRef[0], codeRef[1], "head-bw", report.isFine() ? "fine" : "sick");
-            }
+    private ImageResourceTable.ImageKey imageKeyFor(DateTime date, Report report, String[] codeRef) {
+        // The selected date uses the "head" icon variant instead of "head-bw" and keeps the same
+        // qualifiers and mood.
+        boolean selected = selectedDate != null && selectedDate.toLocalDate().equals(date.toLocalDate());
+        String variant = selected ? "head" : "head-bw";
 
-            if (selectedDate != null && selectedDate.toLocalDate().equals(d.toLocalDate())) {
+        // Without a report the key has no qualifiers and no mood. A report adds codeRef and
+        // chooses "fine" or "sick" from isFine().
+        if (report == null) {
+            return new ImageResourceTable.ImageKey("ic-tiny", "", "", variant, "");
+        }
+        return new ImageResourceTable.ImageKey("ic-tiny", codeRef[0], codeRef[1], variant, report.isFine() ? "fine" : "sick");
+    }
 
-                if(report!=null) {
-                    imageKey = new ImageResourceTable.ImageKey("ic-tiny", codeRef[0], codeRef[1], "head", report.isFine() ? "fine" : "sick");
-                } else {
-                    imageKey = new ImageResourceTable.ImageKey("ic-tiny", "", "", "head", "");
-                }
-            }
-
-            if (d.getMillis() > Calendar.getInstance().getTimeInMillis()) {
-                textViewDate.setTextColor(Color.GRAY);
-                textViewDate.setText(String.valueOf(d.getDayOfMonth()));
-                textViewDate.setVisibility(View.VISIBLE);
-                imageViewDate.setAlpha(0.0f);
-            } else {
-                imageViewDate.setAlpha(1.0f);
-                textViewDate.setVisibility(View.GONE);
-                imageViewDate.setImageResource(iconResolver.getResourceId(imageKey));
-            }
-
-        }
+    private String[] userQualifiers() {
+        final String[] codes = currentUser.getCode().split("-");
+        // The user code split on "-" supplies the two image qualifiers: a code "a-b" gives a and
+        // b, while a code with no "-" yields one part and falls back to the fixed pair.
+        return codes.length < 2 ? new String[]{"male", "kids"} : codes;
     }
 
 
@@ -195,8 +171,8 @@
         currentUser = userRepository.getUser(userId);
 
         iconResolver = new ImageResourceTable();
-        viewCache = new HashMap();
-        reportCache = new HashMap();
+        viewCache = new HashMap<DateTime, View>();
+        reportCache = new HashMap<DateTime, Report>();
     }
 
 }
